A shape should come back from a Parcel with the same coordinates it went in with, but today that only works for tidy data. Points that carry anything other than exactly two values, such as a third value for altitude, can be written but make the read throw. A polygon or multipolygon with its coordinates missing, or with a missing ring, already fails while being written. Server data can contain either, and one such shape spoils the whole response it belongs to. Make these shapes survive the round trip unchanged, and keep the parcel layout for ordinary shapes as it is.

The write side and the read side disagree about what a point is. writePolygonToParcel hands every point to writeDoubleArray, which stores whatever length the array has and then its values. readPolygonFromParcel always allocates new double[2] and calls readDoubleArray, which throws when the stored length is not the length of the array it is given. So the writer accepts points of any size and the reader accepts only one size, and the mismatch shows up far away from the data that causes it.

A concrete case is a polygon with one ring of four points, each holding longitude, latitude and altitude. The writer produces 1, then 4, then four arrays that each start with the length 3. The reader takes the 1 and the 4 correctly, then offers a two-element array for a stored length of 3 and throws on the first point. A point with one value or none fails the same way. ShapeResponse rebuilds its features with createTypedArrayList and ShapeFeature.CREATOR, so one such point stops the entire list from being restored, not just the one shape.

The second gap is on the write side. writePolygonToParcel reads polyCoordinatesToWrite.length and then ring.length with no allowance for either being null, and writeMultiPolygonToParcel does the same with multiPolygon.getCoordinates().length. Geometry that comes from JSON can easily have an absent coordinates key or a null where a ring belongs, and then each of these lines ends in a NullPointerException. If the polygon has two rings and the second is null, the present code writes 2, writes the first ring in full, and only then fails.

For the points, the right tool is createDoubleArray. It reads the length that writeDoubleArray stored and allocates an array to match, so the reader no longer needs an opinion about how many values a point has. In the altitude example each of the four points comes back with its three values. A two-value point comes back as a two-value array, exactly as now. It also returns null for a null point, because writeDoubleArray stores that as a length of -1, while the present readDoubleArray call would throw on it.

I could instead cut every point down to two values when writing, which would keep the reader as it is. That silently changes the data: a shape would lose its altitude merely by passing through a Parcel, and a point with fewer than two values would need invented numbers. Writing the dimension once per polygon is no better, since it changes the layout and assumes all points agree, while the length is already stored with each point.

For the missing levels I want the convention the platform already applies to arrays, a count of -1 with nothing after it. No real array has a negative length, so the marker cannot be confused with a genuine count. I name it COUNT_MISSING and use it at all three counted levels: the polygons of a multipolygon, the rings of a polygon and the points of a ring. In the two-ring example the writer then produces 2, the first ring, and -1, and the reader returns two rings of which the second is null.

Writing 0 for a missing level would be simpler, as the reader would need no new branch. But it would turn null into an empty array, and whoever consumes the geometry could no longer tell absent from empty. The purpose here is that the object comes back as it went in, so I keep the two apart: an empty array still writes 0 and reads back as an empty array.

The reader has to check the marker before it allocates, since new double[-1][][] would throw NegativeArraySizeException. For the outer levels I assign null explicitly, because the Polygon and MultiPolygon classes may well give coordinates some other initial value. For a ring, skipping to the next index is enough, as a slot in a freshly allocated array is already null. A null member inside a multipolygon needs no branch of its own: it goes through the temporary Polygon, and setCoordinates and getCoordinates are probably plain accessors, so writePolygonToParcel sees the null and writes the marker.

The sequence for shapes that work today does not move. Counts and arrays are written in the same order with the same values, and -1 appears only where the code throws at present. What a caller can notice is that shapes which used to fail now arrive, possibly with null coordinates or with points that do not have two values. Code that draws the shapes, ShapeController probably among it, already gets such geometry when it does not pass through a Parcel, but whether it copes still has to be checked.

Tests should send a shape through a real Parcel, reset the position and compare coordinates. I would cover two-value points, three-value points, an empty point, a null ring between two good ones, null coordinates on both geometry types, and a multipolygon with a null member followed by a good polygon. It is worth writing one extra int after the shape and reading it back, since that shows the reader consumes exactly what the writer produces.

@@ -3,7 +3,8 @@
  * Only the geometry goes into the parcel. It is written as an int tag (1 polygon, 2 multipolygon,
  * 0 none or other type) followed by nested counts and point arrays. The parcel constructor reads
  * the tag and dispatches to the matching reader, and the read methods consume values in exactly
- * the order the write methods produce them.
+ * the order the write methods produce them. A polygon list, ring list or ring that is null is
+ * written as the count COUNT_MISSING with nothing after it, and reads back as null.
  */
 package com.solvenix.pds.models.geometry.request;
 
@@ -84,6 +85,12 @@
      */
     private static final int SHAPE_TYPE_POLYGON = 1;
     private static final int SHAPE_TYPE_MULTI_POLYGON = 2;
+
+    /**
+     * Written in place of a count when the array itself is null, the same way Parcel marks its own
+     * null arrays. An empty array still writes 0, so the two stay distinct.
+     */
+    private static final int COUNT_MISSING = -1;
 
 
     @Override
@@ -106,12 +113,18 @@
 
     /**
      * Layout is a polygon count followed by each polygon in the layout of readPolygonFromParcel.
-     * Only each polygon's coordinates are kept in the resulting MultiPolygon.
+     * Only each polygon's coordinates are kept in the resulting MultiPolygon. A polygon count of
+     * COUNT_MISSING gives a MultiPolygon with null coordinates.
      */
     private MultiPolygon readMultiPolygonFromParcel(Parcel in) {
         int polygonCount = in.readInt();
 
         MultiPolygon multiPolygon = new MultiPolygon();
+
+        if (polygonCount == COUNT_MISSING) {
+            multiPolygon.coordinates = null;
+            return multiPolygon;
+        }
 
         multiPolygon.coordinates = new double[polygonCount][][][];
 
@@ -126,13 +139,18 @@
 
     /**
      * Layout is a ring count, then for each ring a point count and that many double arrays. For
-     * example, one ring of four points reads as 1, 4, then four arrays.
+     * example, one ring of four points reads as 1, 4, then four arrays. Either count may be
+     * COUNT_MISSING, which leaves the coordinates or that ring null.
      */
     private Polygon readPolygonFromParcel(Parcel in) {
         // make a new polygon
         Polygon polygon = new Polygon();
         // read the number of rings this polygon has
         int numOfRings = in.readInt();
+        if (numOfRings == COUNT_MISSING) {
+            polygon.coordinates = null;
+            return polygon;
+        }
         // initialize our coordinates with this many rings
         polygon.coordinates = new double[numOfRings][][];
 
@@ -140,17 +158,17 @@
         for (int ringIndex = 0; ringIndex < numOfRings; ringIndex++) {
             // read the number of points in the ring
             int numOfPoints = in.readInt();
+            if (numOfPoints == COUNT_MISSING) {
+                // no points follow, the ring stays null
+                continue;
+            }
             // initialize points for ring
             polygon.coordinates[ringIndex] = new double[numOfPoints][];
             // fill with points
             for (int pointIndex = 0; pointIndex < numOfPoints; pointIndex++) {
-                // Parcel.readDoubleArray throws when the stored length differs from this array's
-                // length, so only two-value points can be read back.
-                double []point = new double[2];
-
-                in.readDoubleArray(point);
-                polygon.coordinates[ringIndex][pointIndex] = point;
-
+                // Parcel.createDoubleArray sizes the array from the stored length, so a point
+                // keeps every value it was written with, and a null point stays null.
+                polygon.coordinates[ringIndex][pointIndex] = in.createDoubleArray();
             }
         }
 
@@ -159,12 +177,21 @@
 
     /**
      * Mirrors readPolygonFromParcel; writeDoubleArray stores each point's length before its
-     * values.
+     * values, so points of any length can be written. Null coordinates and null rings are
+     * written as COUNT_MISSING.
      */
     private void writePolygonToParcel(Polygon polygon, Parcel dest) {
         double[][][] polyCoordinatesToWrite = polygon.getCoordinates();
+        if (polyCoordinatesToWrite == null) {
+            dest.writeInt(COUNT_MISSING);
+            return;
+        }
         dest.writeInt(polyCoordinatesToWrite.length);
         for (double[][] ring : polyCoordinatesToWrite) {
+            if (ring == null) {
+                dest.writeInt(COUNT_MISSING);
+                continue;
+            }
             dest.writeInt(ring.length);
             for (double[] point : ring) {
                 dest.writeDoubleArray(point);
@@ -177,6 +204,10 @@
      * reused, keeping the per-polygon layout identical to what readPolygonFromParcel expects.
      */
     private void writeMultiPolygonToParcel(MultiPolygon multiPolygon, Parcel dest) {
+        if (multiPolygon.getCoordinates() == null) {
+            dest.writeInt(COUNT_MISSING);
+            return;
+        }
         int numberOfPolygons = multiPolygon.getCoordinates().length;
         dest.writeInt(numberOfPolygons);
         // for each polygon
